The set can add and remove elements, but it cannot say whether an element is present without changing its contents. A caller who only wants to know must add the element and take it out again, or walk the raw table by hand. When add refuses an equal element, the instance already held is also out of reach. Please provide contains(element), which answers true or false, and get(element), which returns the stored equal instance or null. Neither may alter the set. Both must reject null as add and remove do, and existing results must stay the same.

The class comment describes a hash set, yet the two element operations I am working with, add and remove, both change it when they succeed. A set that can only be questioned by altering it misses the basic thing a set is for. The probing needed to answer the question already exists, but it is buried in those two methods.

Using add as a membership test has a cost beyond clumsiness. Suppose a set holds 11 elements with a threshold of 12, and a caller tries an absent element. The insertion raises size to 12, the comparison against threshold succeeds, and resize runs. Removing the element afterwards brings size back to 11, but nothing in remove asks for a smaller table, so a mere question has probably left the set with twice the slots. The other route, scanning what getTable returns, gives up hashing altogether and has to step over null slots.

The second gap concerns which instance is held. When add meets an equal element it returns false and leaves the table as it was, so the set keeps the earlier object. That is right for a set, but the caller then holds a duplicate and has no direct way to reach the kept one. Whoever uses the set to hold one canonical instance per value needs exactly that object, and a boolean cannot supply it. This is why I want get beside contains: both are the same lookup and differ only in what they hand back.

The current code writes the probe twice. In add, the home slot is tested first and a loop then walks forward through the mask until it meets a null or an equal element. In remove, the same walk appears with different exits. Two more lookups written in that manner would make four copies of the wrap-around step and of the equality test, and all four would have to agree forever, because a lookup that walks differently from add would miss elements that are there.

So I move the walk into one package-private method, find, which returns the index where the search ends. That slot either holds an equal element or is null. One integer is enough for all four callers: add writes into the slot if it is null, remove gives it to shiftBack if it is not, contains compares it with null, and get returns whatever it holds. I prefer this to returning -1 for a miss, since add would then have to search again for the free slot.

The method takes the table and the mask as parameters, which matches how shiftBack is already called with index, table and mask. Each public method reads the table field once into a local and uses that same array both for the search and for what follows. In add this matters for readability in particular: the slot found belongs to the array that is about to be written, and any growth happens only after the write.

Take "Aa" and "BB", two different strings whose hashCode is 2112 in both cases. Multiplying by the constant in hash and folding the high half down gives a value whose low four bits are 12, so with a mask of 15 both start at slot 12. Adding "Aa" and then "BB" today puts the first in slot 12 and the second in slot 13, and a repeated "BB" walks past slot 12, matches at 13 and returns false. With find, the first call ends at the empty slot 12, the second at the empty slot 13, and the third at 13 again, now occupied, so add returns the same three answers and fills the same slots.

On that set, contains("BB") starts at 12, sees that "Aa" is not equal, moves to 13 and answers true. If the argument is a separately built string with the same characters, get returns the object that was added first, not the argument. After "Aa" is removed, the backward shift described in the class comment should pull "BB" back to slot 12, so a later lookup finds it at once. If only "Aa" were present, contains("BB") would reach the null in slot 13 and answer false, and size and table would be untouched.

Stopping at the first null is correct only because removal leaves no holes in a probe run. The class comment says that remove uses backward-shift deletion instead of tombstones so that chains stay unbroken, and remove already relies on this when it gives up at a null. The new lookups rest on the same promise and add no condition of their own. They also depend on at least one slot being empty, which the growth check in add maintains, so the comment on that check should now point to find as the loop that needs it.

Null handling follows without a special guard. Both add and remove call hashCode on the argument before anything else, so a null argument fails with a NullPointerException. The search does the same first step, which means contains(null) and get(null) fail in the same way. It also keeps the null result of get unambiguous: since null can never be stored, it can only mean that no equal element is present.

I keep the direction of the equality test as it is: the stored element is asked whether it equals the argument, not the reverse. For well-behaved classes this makes no difference, but an asymmetric equals could give other answers if it were turned round. The order of comparisons along the run also stays the same, beginning at the home slot and going forward one slot at a time, so add and remove ask the same questions in the same sequence as before.

I leave the loop in resize alone. It looks like the same walk, but it moves elements already known to be distinct and needs only a free slot, so sending it through find would add an equals call for every occupied slot it passes. Its comment says it probes the way add does, though, and add will no longer contain a probe. That remark should refer to find and say why no comparison is made. The class comment likewise names only add and remove as callers of hashCode, and needs the two lookups.

For remove, the only thing that moves is the search. A null slot still means false, and a match still goes to shiftBack with the same three arguments, its result passed straight through. Two separate return paths for a hit at home and a hit further along become one, which is possible because the index alone distinguishes them and shiftBack receives that index either way.

A test should pin down the colliding pair first: both present, then one removed and the other still found, then both gone. A second case should add elements until the table grows and check that every one is still found. A third should check that get returns the first instance by identity when an equal one is offered, and null for an absent value. Finally, the array returned by getTable and the value of getSize should be the same before and after a series of lookups, with one element fewer than the threshold in the set, since that is where a disguised insertion would show. Null arguments to both lookups should throw.

@@ -1,7 +1,8 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two table, so indices wrap
  * with a bit mask instead of modulo. Elements must be non-null, because null marks an empty slot
- * and add and remove call hashCode. add doubles the table when size reaches threshold. remove uses
+ * and add, remove, contains and get call hashCode. All four locate their slot through find, and
+ * contains and get never modify the set. add doubles the table when size reaches threshold. remove uses
  * backward-shift deletion instead of tombstones, so probe chains stay unbroken. getTable exposes
  * the live array, with nulls in its empty slots.
  */
@@ -30,30 +31,14 @@
 
     public boolean add(T element) {
         T[] table = this.table;
-        int mask = this.mask;
-        int index = hash(element.hashCode()) & mask;
-        T current = table[index];
-        if (current != null) {
-            if (current.equals(element)) {
-                return false;
-            }
-            // Linear probing until a free slot or the same element is found
-            while (true) {
-                // Wraps from the last slot back to 0 through the mask; this always finds a null,
-                // because resizing keeps the table from filling.
-                index = index + 1 & mask;
-                current = table[index];
-                if (current == null) {
-                    break;
-                }
-                if (current.equals(element)) {
-                    return false;
-                }
-            }
+        int index = find(element, table, this.mask);
+        if (table[index] != null) {
+            // An equal element is already stored, and it is kept.
+            return false;
         }
         table[index] = element;
-        // Growing once size reaches threshold keeps at least one slot empty, which the probe loops
-        // in add and remove depend on to stop.
+        // Growing once size reaches threshold keeps at least one slot empty, which the probe loop
+        // in find depends on to stop.
         if (++this.size >= this.threshold) {
             resize();
         }
@@ -75,7 +60,8 @@
                 index--;
             } while (oldTable[index] == null);
             int slot = hash(oldTable[index].hashCode()) & newMask;
-            // Linear probing in the new table, the same way add does it.
+            // Linear probing in the new table, in the same order as find. The elements are already
+            // known to be distinct, so only a free slot is looked for and equals is not called.
             while (newTable[slot] != null) {
                 slot = slot + 1 & newMask;
             }
@@ -86,10 +72,45 @@
         this.table = ((T[]) newTable);
     }
 
+    /**
+     * Returns the index where the search for element ends: the slot holding an equal element, or
+     * the empty slot that ends its probe run, which is where add would store it.
+     */
+    int find(T element, T[] table, int mask) {
+        int index = hash(element.hashCode()) & mask;
+        T current = table[index];
+        // Linear probing until a free slot or the same element is found
+        while (current != null && !current.equals(element)) {
+            // Wraps from the last slot back to 0 through the mask; this always finds a null,
+            // because resizing keeps the table from filling.
+            index = index + 1 & mask;
+            current = table[index];
+        }
+        return index;
+    }
+
     // Multiplicative hash that spreads the high bits into the low ones
     static int hash(int value) {
         value *= -1640531527;
         return value ^ value >>> 16;
+    }
+
+    /**
+     * Tells whether an element equal to the given one is stored, without modifying the set.
+     */
+    public boolean contains(T element) {
+        T[] table = this.table;
+        return table[find(element, table, this.mask)] != null;
+    }
+
+    /**
+     * Returns the stored instance that is equal to the given element, or null if there is none.
+     * The result can be a different object from the argument, because add keeps the instance that
+     * was stored first.
+     */
+    public T get(T element) {
+        T[] table = this.table;
+        return table[find(element, table, this.mask)];
     }
 
     public Object[] getTable() {
@@ -103,24 +124,11 @@
     public boolean remove(T element) {
         T[] table = this.table;
         int mask = this.mask;
-        int index = hash(element.hashCode()) & mask;
-        T current = table[index];
-        if (current == null) {
+        int index = find(element, table, mask);
+        if (table[index] == null) {
             return false;
         }
-        if (current.equals(element)) {
-            return shiftBack(index, table, mask);
-        }
-        while (true) {
-            index = index + 1 & mask;
-            current = table[index];
-            if (current == null) {
-                return false;
-            }
-            if (current.equals(element)) {
-                return shiftBack(index, table, mask);
-            }
-        }
+        return shiftBack(index, table, mask);
     }
 
     /**
